A parsed favourite arrives with yearMonthDay null and isShow false, and every screen that shows favourites has to work both out by hand: format the save time, compare months with the row above, and do it again whenever the rows change. Let the favourites answer offer this itself, for a freshly parsed answer and for any list of favourites a screen holds. The caller chooses the date format, and month breaks must agree with the dates shown. A favourite without a save time should show no date and open no month. Screens that set the two fields themselves must keep working unchanged.

The favourites model carries two fields that do not come from the server. The comments are plain about it: yearMonthDay and isShow are transient, JSON mapping skips them, and after parsing they are null and false until the list screen sets them. One is the formatted save date, the other says whether the row opens a new month. Both follow entirely from the save time and the order of the rows, yet the model only provides storage for them and leaves the rule to whoever draws the list.

That is awkward because the rule is easy to get slightly wrong. Comparing month numbers alone merges March of one year with March of the next. Formatting in one time zone and comparing in another puts a month break beside a date that contradicts it. The flag also depends on the neighbour above, so it goes stale when a row disappears. CollectActivity takes the list with getData().getList(), picks entries by index, and elsewhere loops over adapter.getItems(), so it probably holds this rule today and has to apply it to more than one list.

I want the model to offer the computation as something a screen can ask for. Filling the fields automatically inside getList is tempting, since every caller passes through it, but it would be wrong here. That getter just returns the field, and a caller can fetch it repeatedly; a hidden write would overwrite values the screen has set. It also has no way to know which date format or zone the screen wants. An explicit call leaves the getter alone and leaves anyone who does not ask with exactly the null and false they get now.

The work belongs in a static method on Collect that takes a list and a DateFormat. It cannot be an instance method on one entry, because isShow needs the row above. It should not live only on Data either, because after a removal the screen may be working from the adapter's items, which may or may not be the same list object as the parsed one. Data then gets a thin method of the same name that hands over its own list, which suits a fresh answer. When the list is null that method does nothing, matching a getList that would return null in the same situation.

The caller passes a DateFormat instead of a pattern string. A pattern would force me to choose a locale and a time zone on the caller's behalf, and those are display decisions. With a DateFormat both are already settled, and I can read the zone back with getTimeZone to build the calendar that separates months. That makes agreement between text and flag a property of the method: the day is printed and the month is compared in the same zone.

For the calendar I construct a GregorianCalendar directly. Calendar.getInstance may return another calendar system depending on the device locale, and in one whose year number restarts with an era, a number built from year and month could behave oddly. The comparison value is the year times twelve plus the month. Every positive save time gives a value far above zero, so minus one is a safe start meaning that no month is open yet, and the first dated row always opens one.

Take four entries in this order, with save times 1709290800, 1709251200, 1709236800 and 0, and a yyyy-MM-dd format set to UTC. After parsing today all four have yearMonthDay null and isShow false, and stay so until the screen assigns something. With the new call the first gets 2024-03-01 and true, the second 2024-03-01 and false, the third 2024-02-29 and true, and the last an empty string and false.

Now give the same entries a format set to GMT+8. The third save time is 20:00 UTC on the last day of February, which is 04:00 on 1 March in that zone. Its text becomes 2024-03-01 and its flag false, because it now belongs to the month already open. A version that compared months in the device's own zone could print that March date and still open a new month above it, which is the mismatch I want to rule out.

A save time of zero or less is treated as unknown. An answer that lacks the value probably leaves the field at zero, and formatting that would present a date around 1970 as if it were real. Such an entry gets an empty string, which a text view can take directly, and never opens a month. It also leaves the open month untouched, so two March rows with an undated row between them still count as one run and the second does not repeat the heading.

The method keeps the order it is given and does not sort. The server's order is probably newest first, but that has to be checked, and reordering rows here would surprise a screen that addresses them by index. If the order is mixed, a month simply opens again wherever a new run starts, which is an honest account of what the rows look like. Both fields are always assigned, never only switched on, so a second call after a removal is correct: drop the first entry of the UTC example, mark again, and the 1709251200 row turns from false to true.

Compatibility is simple. The two fields stay public, transient and assignable, and getList is untouched, so CollectActivity compiles and behaves as before until someone moves it to the new call. The comments do need attention, because they name the screen as the only source of these values. They should say that the model can fill them too, and that isShow has to be worked out again when the rows change.

A test should pin down the UTC example and its GMT+8 variant, since together they cover the month break and the zone agreement. Beyond those I would check the same month in two consecutive years, an undated row in the middle of a month, an undated row at the top followed by a dated one that must open its month, a repeat call after a removal, an empty list, and an answer whose data has no list. One more case should parse an answer and confirm that both fields are still null and false when nobody asks for them.

@@ -3,7 +3,8 @@
  * id, type, names, links, prices, city and save time as read from JSON. Every String getter passes
  * its field through StringUtils.nullToEmpty, while getTime returns the raw long. The two public
  * transient fields are skipped by JSON mapping, so after parsing they stay null and false until
- * the list screen sets them.
+ * the list screen sets them, either by hand or by calling markSaveDates, which works both out from
+ * the save times and the order of the entries.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -13,7 +14,11 @@
 import com.bralera.intl.yyn.network.NetResponse;
 import com.bralera.intl.yyn.utils.StringUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of uc/collectapi/list: the user's favourites.
@@ -38,11 +43,22 @@
         public List<Collect> getList() {
             return list;
         }
+
+        /**
+         * Fills yearMonthDay and isShow on every entry of this answer, as described at
+         * Collect.markSaveDates. Does nothing when the JSON has no list field.
+         */
+        public void markSaveDates(DateFormat dayFormat) {
+            if (list != null) {
+                Collect.markSaveDates(list, dayFormat);
+            }
+        }
     }
 
     /**
-     * One favourite. yearMonthDay and isShow are not read from JSON: the list screen fills them
-     * (the formatted save date, and whether the row opens a new month).
+     * One favourite. yearMonthDay and isShow are not read from JSON: they hold the formatted save
+     * date, and whether the row opens a new month. The list screen fills them itself or has
+     * markSaveDates do it.
      */
     @Keep
     public static class Collect {
@@ -70,7 +86,8 @@
 
         /**
          * transient keeps Gson from reading or writing this field, so a value in the JSON cannot
-         * overwrite what the screen computes.
+         * overwrite what the screen or markSaveDates computes. isShow depends on the entry above,
+         * so it has to be worked out again when entries are removed or change places.
          */
         public transient String yearMonthDay;
         public transient boolean isShow;
@@ -125,5 +142,46 @@
         public String getUrl() {
             return StringUtils.nullToEmpty(url);
         }
+
+        /**
+         * Fills yearMonthDay and isShow on every entry, going through the list from top to bottom
+         * and leaving its order alone. yearMonthDay becomes the save time written with dayFormat.
+         * isShow becomes true on an entry whose month or year differs from the dated entry above
+         * it, and on the first dated entry.
+         *
+         * Months are told apart in the time zone of dayFormat, so isShow always agrees with the
+         * dates on screen. An entry without a save time gets an empty yearMonthDay, opens no month
+         * and does not split the month around it.
+         *
+         * Earlier values are overwritten, so this can be called again after the list has changed.
+         */
+        public static void markSaveDates(List<Collect> items, DateFormat dayFormat) {
+            Calendar calendar = new GregorianCalendar(dayFormat.getTimeZone());
+            // No real month has this number, so the first dated entry always opens one.
+            int openMonth = -1;
+            for (Collect item : items) {
+                if (!item.hasSaveTime()) {
+                    item.yearMonthDay = "";
+                    item.isShow = false;
+                    continue;
+                }
+                calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(item.time));
+                int month = monthNumber(calendar);
+                item.yearMonthDay = dayFormat.format(calendar.getTime());
+                item.isShow = month != openMonth;
+                openMonth = month;
+            }
+        }
+
+        private boolean hasSaveTime() {
+            return time > 0;
+        }
+
+        /**
+         * Counts months across years, so the same month of two years gives two numbers.
+         */
+        private static int monthNumber(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
     }
 }
